A show-notes pin can carry several links, but tapping its row only ever opens the first one; every other link on that pin cannot be reached from the app. Nothing on the row tells the user that more links exist. Tapping a pin with more than one link should let the user pick which one to open, in the pin's own order, with the pin's title as the heading and a way to back out. Its row should show how many links it holds. Pins with a single link, pins with no link and full notes should behave exactly as they do now.

Today a headline row is either a full note or a pin. HeadlineClickListener tells them apart with `noteContent.text == null`. For a pin it checks `!noteContent.links.isEmpty()`, then builds an ACTION_VIEW intent from `noteContent.links.get(0).url` and starts it. The comment there admits the limit: only the first link is opened, and any further links on the pin cannot be reached from this row. The data clearly allows a list of links per pin, yet the view treats it as a single optional URL. For a pin with three links, two are thrown away.

The constructor makes this worse. A pin with at least one link is drawn cyan and underlined, whatever the number of links. A user has no hint that the underlined title stands for several targets. So the gap has two parts. The tap action reaches too little, and the row does not say that a choice exists.

What I want is a split by link count, kept in step between the constructor and the listener, as the header comment promises. No links means grey and a tap does nothing, as now. One link means cyan and underlined, and a tap opens it at once, also as now. More than one link means cyan and underlined with a count after the title, and a tap opens a list of all the URLs to pick from.

For the chooser I use the framework's AlertDialog.Builder with setItems. The view already relies on its context being an Activity, because the constructor casts it to get the inflater. The only caller passes `getActivity()`, so `getContext()` is an Activity and can host a dialog. setItems dismisses the dialog on its own when an entry is picked. I add a cancel button with `android.R.string.cancel` and a null listener, so backing out opens nothing. The title is `Html.fromHtml(pin.title)`, parsed the same way the row title is, so entities read the same in both places.

The code suggests another option: add one row per link inside the dropdown and drop the idea of a pin as one row. That would change the card's layout and its separator logic. It would also need a way to label rows, and all I know of a link is its `url`. Each link would also need its own listener. The dialog keeps one row per pin, leaves the separator rules alone, and confines the new behaviour to pins that actually have several links.

The entries are the raw URL strings. The only member of a link the view uses is `url`, and it feeds `Uri.parse`, so it is a String. I copy the URLs into a `String[]` before the dialog is built, which doubles as the CharSequence array setItems needs. I read each one through `pin.links.get(n).url` in an index loop, so the view never has to name the link's element type. The chosen index maps straight back into that same array. The list the user sees and the URL that gets opened cannot drift apart.

Starting the viewer moves into a small private method, openLink, that takes a URL string. The single-link branch and the dialog's item listener both call it, so the intent is built in one place. It keeps the intent exactly as it is built today: `android.content.Intent.ACTION_VIEW` with `Uri.parse(url)`, started through `getContext().startActivity`. The chooser goes into a second private method, showLinkChooser. Both sit under a new "Private Methods" banner ahead of the inner classes, in the same banner style the class already uses for Fields and Constructors. The dialog's listener has to be written as `DialogInterface.OnClickListener`. Inside a View subclass a bare `OnClickListener` means View's own, which is what the inner listener classes already implement.

In the listener, the pin branch now reads `noteContent.links.size()` once. A count of 1 calls openLink with the first URL, more than 1 calls showLinkChooser, and 0 falls through and does nothing. The full-note branch is untouched: it still puts TAG_ARTICLE_ID and TAG_EPISODE_NUMBER into the NoteContentActivity intent.

In the constructor, the pin marking stays as it is: the colours, the underline flag and the visible icon. After `headline.setText(Html.fromHtml(shownote.title))` I append a count, but only when the row is a pin with more than one link. The test repeats `shownote.text == null` so that it follows the same split as the listener. The suffix is plain text passed to TextView.append, not parsed as HTML. A title whose HTML renders as "Budget Links" on a pin with three links then reads "Budget Links (3 links)". A pin with one link keeps its bare title.

Comments have to follow the behaviour. The class header says a pin opens its first link in an outside viewer. That becomes: a pin with one link opens it, and a pin with several shows its count and offers a list. The note inside the pin block says `isEmpty()` is called on links in the click listener. The listener now calls `size()` instead, and the constructor calls it again for the count, so that comment gets rewritten. The listener's "only the first link is opened" comment goes away, replaced by one that states the three cases.

Edge cases. A pin whose links list is null would already fail at `size()` in the constructor, and the comment says as much. The requirement is unchanged, only restated. Because setItems dismisses the dialog when an entry is picked, a second tap on the row just opens a new dialog and nothing piles up. Rotation would dismiss the dialog along with the activity, which is acceptable for a chooser that holds no state. The unused `collapseSlideUp` and the `isPin` field have nothing to do with this and stay as they are.

Two examples. A pin with links ["https://a.example/1", "https://b.example/2"] currently opens only the first URL, and its row shows just the title. After the change the row shows the title plus " (2 links)". A tap opens a dialog headed by the title, listing both URLs in that order, and picking the second one starts ACTION_VIEW on "https://b.example/2". A pin with the single link ["https://a.example/1"] opens that URL at once now and afterwards, with no suffix. A pin with an empty list stays grey and silent in both versions.

A test should pin down the row text for zero, one and several links. It should check that a one-link pin fires ACTION_VIEW directly without any dialog. For a multi-link pin it should check that the dialog's items match the links in order, that picking index k fires the k-th URL, and that cancel fires no intent. A full-note row should still start NoteContentActivity with the same two extras. The constructor's public signature is unchanged, so the fragment that builds these cards needs no change.

@@ -2,14 +2,17 @@
  * Builds a collapsible card for one note container, laid out like the link card: a title bar shows
  * or hides a list of headline rows, or an empty message appears when there are no notes. A
  * headline row is either a full note or a pin with no text. A full note opens NoteContentActivity
- * with the note's id and the container's episode id. A pin opens its first link in an outside
- * viewer. The constructor marks pins by color, underline and a visible icon, and
- * HeadlineClickListener repeats the same text-null test to choose what a tap does.
+ * with the note's id and the container's episode id. A pin with one link opens it in an outside
+ * viewer; a pin with several links shows their count in its row and, when tapped, offers a list
+ * of all of them to open one from. The constructor marks pins by color, underline and a visible
+ * icon, and HeadlineClickListener repeats the same text-null test to choose what a tap does.
  */
 package com.meldedex.noagendroid.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -116,8 +119,8 @@
 				 * A note without text is a pin that opens its first link
 				 */
 				if (shownote.text == null) {
-					// A pin must have a non-null links list, because size() is called on it here
-					// and isEmpty() in the click listener.
+					// A pin must have a non-null links list, because size() is called on it here,
+					// in the click listener and when the link count is shown.
 					isPin = true;
 					// Pins with a link are cyan and underlined; pins without a link are grey, and
 					// tapping them does nothing.
@@ -136,6 +139,11 @@
 				// The title is parsed as HTML, so entities and simple tags render instead of
 				// showing as raw text.
 				headline.setText(Html.fromHtml(shownote.title));
+				// A pin with more than one link says how many it holds, since a tap on it offers
+				// a choice instead of opening a page at once. The count is plain text, not HTML.
+				if (shownote.text == null && shownote.links.size() > 1) {
+					headline.append(" (" + shownote.links.size() + " links)");
+				}
 				dropdown.addView(headlineView);
 				firstRowAdded = true;
 			}
@@ -155,6 +163,39 @@
 	}
 	
 	/*********************************************************************
+	 * Private Methods
+	 ********************************************************************/
+	
+	/**
+	 * Opens one link of a pin in an outside viewer.
+	 */
+	private void openLink(String url) {
+		Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
+		getContext().startActivity(i);
+	}
+	
+	/**
+	 * Lets the user pick one of a pin's links, listed in the pin's own order under the pin's
+	 * title, and opens the chosen one. Cancelling opens nothing.
+	 */
+	private void showLinkChooser(final NoteContent pin) {
+		final String[] urls = new String[pin.links.size()];
+		for (int n = 0; n < urls.length; n++) {
+			urls[n] = pin.links.get(n).url;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(Html.fromHtml(pin.title));
+		builder.setItems(urls, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openLink(urls[which]);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
+	/*********************************************************************
 	 * Inner Classes
 	 ********************************************************************/
 	
@@ -170,11 +211,13 @@
 			// This is the same test as in the constructor, so a row's look and its tap action stay
 			// in step.
 			if (noteContent.text == null) {
-				if (!noteContent.links.isEmpty()) {
-					// Only the first link is opened; any further links on the pin cannot be
-					// reached from this row.
-					Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(noteContent.links.get(0).url));
-					getContext().startActivity(i);
+				// A pin with one link opens it at once; a pin with several lets the user choose,
+				// so that none of its links is out of reach. A pin without links does nothing.
+				int linkCount = noteContent.links.size();
+				if (linkCount == 1) {
+					openLink(noteContent.links.get(0).url);
+				} else if (linkCount > 1) {
+					showLinkChooser(noteContent);
 				}
 			} else {
 				Intent noteContentIntent = new Intent(getContext(), NoteContentActivity.class);
